The user-info setup base only works for flows of exactly two screens. The title always reads "of 2", the button turns to "finish" on step 2 whatever follows, and the first screen can never offer the back arrow. A three-screen flow would show (3/2), and a lone screen would claim a second step that does not exist. Let a setup screen say how many steps its flow has and whether a step shows the back arrow. A one-step flow should show the title without a counter. Screens that say nothing must look and behave as they do now.

The base class knows the length of the flow in two unconnected places. The title format carries a literal 2 after the slash, so only the current step is filled in, and setNextButtonText compares the step with 2 to decide between the finish and next-step labels. Nothing ties the two together, and a subclass has no say in the first and can change the second only by overriding setNextButtonText. A third assumption sits beside them in initTitleBar: step 1 never has a screen before it, so its back arrow is made invisible and gets no listener.

For the flow that exists this is fine. InitUserInfo1Activity passes 1 and InitUserInfo2Activity passes 2, and both get sensible output. The limits appear as soon as a flow has another length. InitUserInfo3Activity also extends this base, so the class already serves more than that pair, although whether that screen wants this title bar still has to be checked and I do not depend on it.

A three-step flow shows the fault clearly. Today step 2 gives 基本资料(2/2) with the finish label, although a screen still follows, and step 3 gives 基本资料(3/2) with the next-step label, although nothing follows. Both the counter and the button are wrong, and the only remedies open to a subclass are to override initTitleBar or setNextButtonText, or to rewrite the text views after initTitleBar has run. With the length stated as 3, the same calls give 基本资料(2/3) with next step and 基本资料(3/3) with finish.

The other end is a flow of one screen, such as basic info opened on its own. Today it passes step 1 and gets 基本资料(1/2), a next-step label and no arrow, so it promises a second screen and offers no visible way back. With a length of 1 the finish label follows from the same comparison as everywhere else. For the title, (1/1) would be accurate but useless, so I show the plain 基本资料 instead. The arrow needs its own answer, because the length does not say whether something lies behind the first screen.

I make the length a protected method, getStepCount, that returns 2 unless overridden. The obvious alternative is a further parameter on initTitleBar, but setNextButtonText is protected as well and takes only the button and the step. It would then need the total passed along too, or a field that is only right after initTitleBar has run. A method gives the title and the label the same answer whatever the call order, and it fits the way subclasses already customise this class, by overriding onNextClick.

The arrow gets the same treatment through hasBackArrow, which receives the step and by default is true for everything except 1. That is exactly the present condition turned round, so step 2 still gets its listener and step 1 still gets an invisible arrow. Deriving it from the length, say by showing the arrow whenever there is a single step, would be a guess: a lone screen shown right after sign-up should probably not offer a way back, while one opened from a profile page should. Only the subclass can tell those apart.

Text assembly moves into a small private method, since it now has a choice to make. It reads the length once, returns the plain title when that is 1, and otherwise formats step and length together. The order of the two arguments matters because both placeholders are %d and a swap would still format without complaint: step 1 of 2 would come out as (2/1). The comment on the format therefore says which number goes first.

Out-of-range steps keep their current treatment. With the default length, step 0 or step 5 still gets the next-step label, because the test remains an equality and not a greater-or-equal. I considered rejecting such values, but that would introduce an exception that no screen faces today, and it has nothing to do with flow length. A subclass that returns 0 or a negative length would get an odd counter and never a finish label, which is a plain programming mistake, so I leave it visible and do not correct it silently.

Compatibility rests on the defaults. The signatures of initTitleBar and setNextButtonText stay as they are, and a subclass that overrides neither new method gets the same title, label and arrow as before. The one thing to confirm is that neither the parent activity nor an existing subclass already declares a method with one of the new names and a clashing signature; that seems unlikely, and the compiler would reject most such clashes anyway.

Two comments would become false and have to move with the code. The file header calls this a base for a two-step screen, and the remark in setNextButtonText says only step 2 counts as the last. The explanation beside the arrow also needs rewording, as step 1 being without an earlier screen becomes a default and no longer a rule.

Tests should pin the default first: step 1 gives 基本资料(1/2), next step and an invisible arrow, and step 2 gives 基本资料(2/2), finish and a clickable arrow. A subclass with length 3 should cover steps 2 and 3, because those are the two that go wrong today in opposite directions. A subclass with length 1 should check the title without a counter and the finish label, once with the default arrow and once with the arrow switched on for step 1.

@@ -1,7 +1,9 @@
 /*
- * Shared base for a two-step user-info setup screen: it labels the title bar with the current
- * step, shows or hides the back arrow, and sets the right-hand button to "next" or "finish". Taps
- * on either control go to onClick. Subclasses override onNextClick to gather their fields, then
+ * Shared base for one step of a user-info setup flow: it labels the title bar with the current
+ * step, shows or hides the back arrow, and sets the right-hand button to "next" or "finish". A
+ * flow has two steps and no back arrow on its first one, unless the subclass overrides
+ * getStepCount or hasBackArrow. Taps on either control go to onClick.
+ * Subclasses override onNextClick to gather their fields, then
  * call submitUserInfo, which reports back through onRequestSuccess and onInfoSaved, or through
  * onRequestFailure.
  */
@@ -23,16 +25,23 @@
 public class BaseInitUserInfoActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * The %d takes the step passed to initTitleBar, so step 1 shows as (1/2).
+     * The first %d takes the step passed to initTitleBar and the second takes the number of steps
+     * in the flow, so step 1 of 2 shows as (1/2).
      */
-    private static final String titleFormat = "基本资料(%d/2)";
+    private static final String titleFormat = "基本资料(%d/%d)";
+
+    /**
+     * Title for a flow of one step, which shows no counter.
+     */
+    private static final String singleStepTitle = "基本资料";
 
     protected void initTitleBar(View titleBarView, int step) {
         TextView titleView = (TextView) titleBarView.findViewById(R.id.title_tv_text);
-        titleView.setText(String.format(titleFormat, step));
+        titleView.setText(buildTitle(step));
 
-        // Step 1 has no earlier screen, so its back arrow is hidden and gets no click listener.
-        if (step == 1) {
+        // A step without a back arrow has it hidden and gets no click listener for it. By default
+        // that is step 1, which has no earlier screen.
+        if (!hasBackArrow(step)) {
             titleBarView.findViewById(R.id.title_iv_back).setVisibility(View.INVISIBLE);
         } else {
             titleBarView.findViewById(R.id.title_iv_back).setOnClickListener(this);
@@ -43,14 +52,40 @@
         setNextButtonText(contentView, step);
     }
 
+    private String buildTitle(int step) {
+        int stepCount = getStepCount();
+        // With a single step the counter would always read (1/1), so it is left out.
+        if (stepCount == 1) {
+            return singleStepTitle;
+        }
+        return String.format(titleFormat, step, stepCount);
+    }
+
     protected void setNextButtonText(TextView nextButton, int step){
-        // Only step 2 counts as the last step; any other value, even one out of range, gets the
-        // next-step label.
-        if (step == 2) {
+        // Only the step equal to getStepCount counts as the last step; any other value, even one
+        // out of range, gets the next-step label.
+        if (step == getStepCount()) {
             nextButton.setText(R.string.text_finish);
         } else {
             nextButton.setText(R.string.text_next_step);
         }
+    }
+
+    /**
+     * Number of steps in the flow this screen belongs to. It sets the total in the title and
+     * decides which step gets the finish label. Subclasses override it for a flow of another
+     * length; every screen of one flow should return the same value.
+     */
+    protected int getStepCount() {
+        return 2;
+    }
+
+    /**
+     * Whether the given step shows a back arrow. Subclasses override it when the first step is
+     * opened from a screen the user may return to.
+     */
+    protected boolean hasBackArrow(int step) {
+        return step != 1;
     }
 
     /**
